On the country chooser, the list and the search field can disagree. Search text that is restored or typed before the countries arrive is filtered too early, and the arriving list then replaces the items without regard to that text. A later list does the same in the middle of a search, and it also raises the keyboard again after the user has closed it. Whenever a list arrives, it should be filtered by the text currently in the search field. Until a list is there, text changes should trigger no filtering or filter results. The keyboard should come up only with the first list each time the screen is attached.

The presenter drives the list from two independent events. The text watcher calls applyFilter on the adapter component for every text change, and the observer on the country list calls submitCountries followed by focusInput for every emission. Neither path knows about the other. The result on screen therefore depends on which event happens last, although the search text ought to decide it in both cases.

The restored text shows this most clearly. setupInputField puts host.viewModel.selectedCountryCode into the field after the watcher is registered, precisely so that a filter pass runs. According to the header comment, attach only observes the country list after the search field is set up, so that pass runs before this attach has delivered any list. When the list arrives, submitCountries hands it to showUiModel and nothing applies the text again.

Take a saved value of "Per" and an emitted list with Peru and Austria. Under the present lines, setText leads to applyFilter("Per") before the list is there, and the emission then shows both countries while the field still reads "Per". Under the new lines, the early text change runs no filter. The emission shows the list and then calls applyFilter("Per"), which probably leaves only Peru. The exact matching rule belongs to the adapter and does not change.

A later emission has the same cause and a second symptom. Suppose the user types "au", closes the keyboard to scroll through the matches, and a refreshed list comes in. Today the refreshed list replaces the matches in full and focusInput brings the keyboard back over it. With the change, the refreshed list is filtered with "au" straight away, and the keyboard stays closed because it has already been raised once for this attach.

The text to filter by can come from a stored copy or from the field itself. I read it from searchInput when the list arrives. The field already holds whatever was typed, pasted or restored up to that moment, so a second copy in the presenter would only be one more value to keep in step. The watcher keeps passing the text it receives, converted with toString() as it is now.

The obvious place for the repeated filter pass would be submitCountries, but I keep it out of there. Filter results are routed to TelveRiaController, which is linked back to this presenter, and submitCountries is public. The controller may well hand filtered results back through that function. If submitCountries filtered by itself, such a round trip would start another pass, whose result would come back again, without end. The pass therefore belongs to the handling of an emission, and a comment in submitCountries says why.

Filtering before any list has been shown is worse than useless. Its result goes to the controller as if it described the countries, while it probably describes an empty set. If the adapter filters in the background, that result could even land after the real list. So text changes wait until listShown is true. Nothing is lost by waiting, because the emission picks up the current field content.

I set listShown in submitCountries and not in the emission handler. If the controller ever supplies a list directly, typing should filter that list too, without waiting for an emission. Setting the flag there costs nothing and cannot cause the recursion described above, since it starts no filter pass.

An emission filters even when the field is empty. Today the controller gets a result for empty text from the early setText call, and that pass is now held back, so the first emission has to supply it. On later emissions the pass for empty text is additional, but it keeps the result held by the controller in line with the new list. Skipping it would leave the controller with a result computed from the previous list. An empty emitted list is treated like any other, so it counts as shown and raises the keyboard, as it would today.

Both flags have to start fresh on every attach, because the same presenter may serve a new host after its view is rebuilt. attach resets them right after super.attachHost(host) and before setupInputField writes the restored text. Without the reset, a second attach would filter too early again and would never raise the keyboard. The existing remark that attachHost comes first remains true.

TelveRiaFragment calls attach, resetAdapter and restoreAdapter, and all three keep their signatures. I leave the reset and restore calls alone, because what restoreItems puts back is decided in the adapter, and it may already be a filtered set. It still has to be checked that showUiModel replaces the items synchronously enough for a directly following applyFilter to work on the new list. The existing comments in the header, at the watcher and at setText describe the old order of events, so they need new wording as well.

A test with a mocked adapter component should pin down the order of calls. With "Per" saved, attaching must not call applyFilter, and the first emission must call showUiModel and then applyFilter("Per"). Text typed afterwards must reach applyFilter at once. A second emission must filter again by the current text while showKeyboard is still called only once. A second attach must bring back the waiting behaviour and raise the keyboard once more. Finally, calling submitCountries directly must call showUiModel without any filter pass, since that guards against the recursion.

@@ -1,9 +1,10 @@
 /*
  * Wires the country chooser screen to its host. attach sets up the list, toolbar and search field,
- * then observes the country list. Every text change re-runs the list filter, and filter results
- * and row clicks are routed to TelveRiaController, which onHostAttached links back to this
- * presenter. Each emitted country list replaces the shown items and raises the keyboard on the
- * search field.
+ * then observes the country list. Once a list is shown, every text change re-runs the list filter.
+ * Filter results and row clicks are routed to TelveRiaController, which onHostAttached links back
+ * to this presenter. Each emitted country list replaces the shown items and is filtered by the
+ * text in the search field at that moment, so list and search text always agree. Only the first
+ * emission after attach raises the keyboard on the search field.
  */
 package telveria
 
@@ -22,6 +23,14 @@
     private val toolbarConfigurator: CollapsingToolbarBinder,
     private val telveRiaAdapterUiComponent: CountryListAdapter
 ) : PluginHost<TelveRiaHost>() {
+
+    // Whether the adapter has been given a list since the last attach. Until then there is nothing
+    // to filter.
+    private var listShown = false
+
+    // Whether the keyboard has been raised since the last attach. Later lists leave it as the user
+    // wants it.
+    private var keyboardRaised = false
 
     private fun configureToolbar() {
         val toolbarBinding = host.binding.toolbarInclude
@@ -48,19 +57,19 @@
         val binding = host.binding
         val input = binding.searchInput
 
-        // Filtering reacts in onTextChanged, so every keystroke or paste filters the list with the
-        // full current text.
+        // The search reacts in onTextChanged, so every keystroke or paste is handled with the full
+        // current text.
         input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                telveRiaAdapterUiComponent.applyFilter(s.toString())
+                onSearchTextChanged(s.toString())
             }
         })
-        // Set after the watcher is added, so restoring the last saved search text also runs a
-        // filter pass.
+        // No list is shown yet at this point, so restoring the last saved search text only fills
+        // the field. The first emitted list is filtered by it.
         binding.searchInput.setText(host.viewModel.selectedCountryCode)
         binding.inputLayout.hint = binding.getResString(ResourceIds.country_chooser_search_hint)
     }
@@ -70,13 +79,32 @@
 
         countries.observe(
             host.lifecycle3,
-            Observer {
-                // Runs on every emission, so each new list re-shows the items and raises the
-                // keyboard again.
-                submitCountries(it)
-                focusInput()
-            }
+            Observer { onCountriesEmitted(it) }
         )
+    }
+
+    // Runs on every emission, so a new list must not disturb a search that is already going on.
+    private fun onCountriesEmitted(countries: List<CountryUiModel>) {
+        submitCountries(countries)
+        // Read from the field, so text typed or restored before this list arrived counts as well.
+        // Empty text is passed on too, which keeps the controller's filter result up to date.
+        telveRiaAdapterUiComponent.applyFilter(host.binding.searchInput.text.toString())
+        raiseKeyboardOnce()
+    }
+
+    private fun onSearchTextChanged(searchText: String) {
+        // Without a list, a filter pass would only report a meaningless result to the controller.
+        // onCountriesEmitted catches up with the text as soon as a list is there.
+        if (listShown) {
+            telveRiaAdapterUiComponent.applyFilter(searchText)
+        }
+    }
+
+    private fun raiseKeyboardOnce() {
+        if (!keyboardRaised) {
+            keyboardRaised = true
+            focusInput()
+        }
     }
 
     private fun focusInput() = KeyboardUtils.showKeyboard(host.binding.searchInput)
@@ -88,6 +116,10 @@
     fun attach(host: TelveRiaHost) {
         // Comes first because every following setup step reads host.
         super.attachHost(host)
+        // This presenter may have served an earlier host, so the search starts over. Must come
+        // before setupInputField, which already triggers a text change.
+        listShown = false
+        keyboardRaised = false
         setupRecyclerView()
         configureToolbar()
         setupInputField()
@@ -104,6 +136,9 @@
     }
 
     fun submitCountries(countriesUiModel: List<CountryUiModel>) {
+        // Runs no filter pass itself: filter results go to the controller, which may hand them
+        // back through this function, and the two would then call each other endlessly.
         telveRiaAdapterUiComponent.showUiModel(countriesUiModel)
+        listShown = true
     }
 }
